The number of rows shown while the rebroadcast list is collapsed can only be set through the layout XML, where it defaults to five. Screens that build or reuse this view cannot change that limit at runtime, for example to show more rows on larger displays. The limit should be readable and changeable from code, and the list should redraw correctly right away.

The collapsed row limit lives in `aMaxLines`. The constructor reads it from the styled attributes and clamps it with `Math.max(1, ...)`, and nothing changes it afterwards. Almost everything that decides what is drawn depends on it. `onMeasure` uses it to size the view. `calculate` uses it to decide how many channel names to resolve and whether the last visible row must leave space for the "more"/"less" text. `onDraw` uses it to decide where that text goes, and `isClickAtMore` uses it to decide whether a tap toggles the list or opens a rebroadcast. So a runtime setter needs more than a field assignment. It has to make the view recompute its layout and cached values.

The cached state is the tricky part. `calculate` returns early when `aCalculatedPartial` (collapsed) or `aCalculatedFull` (expanded) is already set. The channel column `aTmpChannels` is only filled for the first `lPinBroadcastsCount` rows, and that count depends on `aMaxLines`. Take seven rebroadcasts, collapsed, with a limit of five: rows 0–4 are computed and row 4 carries " mehr...". If the limit becomes ten and only the field changes, `onMeasure` asks for seven rows. But `calculate` bails out because `aCalculatedPartial` is still true, so rows 5 and 6 draw with null or stale channel names. Row 4 also keeps its fade decision, which was made against the reduced width. With the flags reset, `calculate` runs again, resolves all seven channels, and finds that `aPinBroadcasts.length > aMaxLines` is false. No row gets the "more" treatment and a tap in the corner no longer counts as a "more" click.

I want to reset both flags, not just the one for the current collapsed state. The fade decision in the expanded list also checks `aPinBroadcasts.length > aMaxLines`, so a stored `aCalculatedFull` is no longer valid either. I could call `clearCalculated()`, but that also empties the width and text caches and the month widths. None of those depend on the row limit, so resetting the two flags is enough. The shaders depend on the width, padding, text colour and the more/less text widths, not on the row limit, so they can stay.

The new value goes through the same `Math.max(1, ...)` clamp as the XML attribute, so zero or negative values act like one, as they do today. If the clamped value equals the current one, nothing happens, which avoids needless layouts. The setter resets the flags even when the view is `GONE`, so the next `setBroadcast` or visibility change starts clean. Like `setCollapsed`, it only asks for a new layout while the view is visible. I also call `invalidate()`, because when the row count doesn't change, the measured height can stay the same while the content still has to be redrawn. A getter returns the current limit so callers can read it back, for example before toggling.

Current callers only use `setCollapsed`, `isCollapsed`, `setBroadcast` and the click listeners, so nothing they rely on changes. A test should check the seven-item case above in both directions, from five to ten and back to three. It should confirm the measured height for collapsed rows, that every visible row has a channel name, and that a click in the more area is only recognised when the list is longer than the limit. It should also check that `setMaxLines(0)` leaves `getMaxLines()` at one.

@@ -746,6 +746,34 @@
     }
   }
 
+  /**
+   * Returns the maximum number of lines shown while collapsed.
+   *
+   * @return the maximum number of lines.
+   */
+  public int getMaxLines() {
+    return aMaxLines;
+  }
+
+  /**
+   * Sets the maximum number of lines shown while collapsed. Values below 1 are treated as 1.
+   *
+   * @param aMaxLines the new maximum number of lines.
+   */
+  public void setMaxLines(int aMaxLines) {
+    final int lMaxLines = Math.max(1, aMaxLines);
+    if (this.aMaxLines != lMaxLines) {
+      this.aMaxLines = lMaxLines;
+      // Zeilenanzahl und 'More'-Zeile ändern sich, daher neu berechnen.
+      aCalculatedPartial = false;
+      aCalculatedFull = false;
+      if (getVisibility() != View.GONE) {
+        requestLayout();
+        invalidate();
+      }
+    }
+  }
+
   @Override
   public void setOnClickListener(OnClickListener l) {
     aOnClickListener = l;
